The tab strip used on the traffic screen always draws with the same fixed colors. The strip uses the main theme color, the selected tab gets a white underline, and the selected tab background is transparent. A screen that needs a different look has no way to change any of these at runtime. It would need its own subclass just to override a getter. Screens that host the strip should be able to change each of the three colors after it is created and see the change right away. They should also be able to go back to the stock look.

Today the three colors come from three public getters. `getBackgroundColor` reads `R.color.main_theme_color` from resources. `getSelectedBottomColor` parses "#ffffff". `getSelectedBgColor` parses "#00000000". `setup` pushes them into the view once, through `setBackgroundColor(getBackgroundColor())` and `applySelectedIndicatorColors()`. Nothing stores a color that a caller chose, so the only way to change one is to subclass and override a getter. Even then, the new value only takes effect if something calls `setup` or `applySelectedIndicatorColors` again. The holder of the field in the traffic fragment has no switch it can flip.

The smallest fix is to let each getter return a stored value when a caller has set one, and otherwise keep returning exactly what it returns now. I give each color a boolean "has" flag and an int value. I use a flag because every int is a valid ARGB color, 0 included. A sentinel like 0 or -1 would block fully transparent black or opaque white, and opaque white is the current underline default. A nullable Integer would work too, but the flag pair keeps the fields primitive and reads the same as the rest of this small class.

I leave the fields without initializers on purpose. Field initializers run after `super(...)` returns, so they would still run before the `setup` call in each constructor. Even so, a default left in its natural zero/false state cannot reset anything. When nothing has been set, the getters fall back to the defaults. This keeps the three constructors untouched, along with the rule that every constructor ends in `setup`.

Each setter also applies the color, because a stored value that is only read on the next `setup` would surprise the caller. For the strip color I add `setStripBackgroundColor(int)`. It stores the value and calls the View's `setBackgroundColor`. I avoid overriding `setBackgroundColor` itself. `setup` already calls it, and the framework and parent class probably call it as well. Routing those calls into the override state would make the defaults stick as if a caller had chosen them. For the two indicator colors I add `setSelectedBottomColor(int)` and `setSelectedBgColor(int)`. Each stores its value and then calls `applySelectedIndicatorColors()`. That method reads both getters, so changing one color keeps the other at its current value, override or default. Finally, `resetColors()` clears the three flags and re-applies both the strip background and the indicator colors from the getters. Callers can return to the stock look without knowing the default values.

The getters stay public, and their names and return types do not change. With no setter called they return exactly what they return today. The overridden `setSelectedIndicatorColors(int, int)` stays as it is, so anything that calls it directly still bypasses the stored colors. That is fine, but a later `applySelectedIndicatorColors` or `resetColors` will overwrite such a direct call. The fragment that only declares the field keeps compiling and keeps the same look until it calls a setter.

The class comment currently describes the white underline and transparent background as simply what the strip does. Once the colors can change, that is only the default. I reword the comment to call these the defaults and to mention that the setters replace them and `resetColors` restores them. The comment inside `setup` about which argument is the underline and which is the background stays true, so it stays as it is.

For an example, take a freshly built strip. `getSelectedBottomColor()` returns `Color.parseColor("#ffffff")`, which is 0xFFFFFFFF, or -1 as an int. `getSelectedBgColor()` returns 0. So `applySelectedIndicatorColors()` passes (-1, 0), both before and after this work. Then a caller invokes `setSelectedBottomColor(0xff000000)`. The flag turns on and the getter now returns 0xff000000. The immediate `applySelectedIndicatorColors()` passes (0xff000000, 0), so the underline is black and the background is still transparent. Under the present lines there is no such call at all. After `resetColors()` the getter returns -1 again and the indicator goes back to (-1, 0).

The strip color follows the same pattern. Before any call, `getBackgroundColor()` reads the theme resource. After `setStripBackgroundColor(0xff202020)` the getter returns 0xff202020, and the view background has already been set to that value. There is one edge case worth knowing. If a caller gives the selected tab an opaque background, the strip color no longer shows through the selected tab. The second color is meant to do exactly that, so I do not guard against it. Whether the parent redraws right after `setSelectedIndicatorColors` probably depends on its own invalidation, which still has to be checked.

A test should check that, with no setter called, each getter returns its present default. It should also check that each setter changes only its own getter and that `resetColors()` restores all three. Setting a color to 0 or to -1 must stick, which proves the flags do their job where a sentinel would fail. Building the view through each of the three constructors after that should still give the default colors.

@@ -7,13 +7,24 @@
 import vch.qqf.common_wifi.R;
 
 /**
- * Sets up a SlidingTabLayout as a tab strip with evenly spread tabs on the main theme color. The
- * selected tab gets a white underline over a fully transparent background, and each tab is
- * inflated from view_tab_indicator with android.R.id.text1 as its label. Every constructor calls
- * setup after super, so the styling is the same whichever constructor the framework picks. setup
- * never reads its attrs or defStyle arguments.
+ * Sets up a SlidingTabLayout as a tab strip with evenly spread tabs. By default the strip uses the
+ * main theme color and the selected tab gets a white underline over a fully transparent
+ * background; setStripBackgroundColor, setSelectedBottomColor and setSelectedBgColor replace
+ * these at runtime and resetColors restores them. Each tab is inflated from view_tab_indicator
+ * with android.R.id.text1 as its label. Every constructor calls setup after super, so the styling
+ * is the same whichever constructor the framework picks. setup never reads its attrs or defStyle
+ * arguments.
  */
 public class WhiteFgWhiteBgIndicator extends SlidingTabLayout {
+
+    // Colors chosen at runtime. While a flag is false the matching getter returns its default.
+    // Left without initializers so they keep their zero/false state until a setter runs.
+    private boolean mHasBackgroundColor;
+    private int mBackgroundColor;
+    private boolean mHasSelectedBottomColor;
+    private int mSelectedBottomColor;
+    private boolean mHasSelectedBgColor;
+    private int mSelectedBgColor;
 
     public WhiteFgWhiteBgIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +58,30 @@
     }
 
     public int getBackgroundColor() {
+        if (mHasBackgroundColor) {
+            return mBackgroundColor;
+        }
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    public void setStripBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        setBackgroundColor(color);
     }
 
 
     public int getSelectedBottomColor() {
+        if (mHasSelectedBottomColor) {
+            return mSelectedBottomColor;
+        }
         return Color.parseColor("#ffffff");
+    }
+
+    public void setSelectedBottomColor(int color) {
+        mSelectedBottomColor = color;
+        mHasSelectedBottomColor = true;
+        applySelectedIndicatorColors();
     }
 
     public void applySelectedIndicatorColors() {
@@ -65,7 +94,25 @@
     }
 
     public int getSelectedBgColor() {
+        if (mHasSelectedBgColor) {
+            return mSelectedBgColor;
+        }
         return Color.parseColor("#00000000");
+    }
+
+    public void setSelectedBgColor(int color) {
+        mSelectedBgColor = color;
+        mHasSelectedBgColor = true;
+        applySelectedIndicatorColors();
+    }
+
+    // Drops every runtime color and applies the defaults again.
+    public void resetColors() {
+        mHasBackgroundColor = false;
+        mHasSelectedBottomColor = false;
+        mHasSelectedBgColor = false;
+        setBackgroundColor(getBackgroundColor());
+        applySelectedIndicatorColors();
     }
 
     public static void markInit() {
